The vod grid can only be laid out as two cards per row, because each card is always sized to half the parent's width. On a tablet or in landscape that makes very large covers, and a screen that wants three or four per row gets cards too wide to fit. Let a screen choose how many cards share a row, with card size following and the cover proportions kept. The choice should also be changeable later, taking effect once the screen refreshes the adapter. A count below one should be rejected. Screens that choose nothing must look exactly as today.

The sizing in onLtCreateViewHolder takes the parent's width, subtracts 16 pixels and divides by a literal 2. The height then comes from that width at 230 to 175. Nothing outside the adapter can influence the divisor, so the grid is two across whatever the screen. The class comment says as much when it calls this a two-column grid.

With a parent 736 pixels wide the present lines give 720 / 2 = 360 wide and 473 high. If a screen lays its grid out three across, each card still asks for 360 pixels, and three of those need 1080 in a row that has 736. So changing the grid's span count alone cannot work. The adapter has to know the number too, because it writes explicit pixel sizes into the layout params.

The smallest useful addition is a column count held by the adapter, starting at two and replaced through a setter. I prefer that to another constructor parameter. There are already two constructors, one of them told apart only by a boolean named ignored, and a third variant would make that worse. A constructor argument would also fix the value for the adapter's lifetime, while a screen may well want to change it when its shape changes. VodMainFragment builds its adapter with a context, its hotMoments list and itself as listener, and that call keeps compiling and keeps two columns.

A setter brings one complication. Size is written only when a holder is created, and a RecyclerView reuses holders. If the count moves from two to three and the adapter is refreshed, a reused holder would still be 360 wide among new ones at 240. The size therefore has to be checked again in onLtBindViewHolder, and the arithmetic belongs in one helper that both places call.

At bind time there is no parent argument, and itemView.getParent() can be null for a view that is not attached. So each holder remembers the parent width it was created with and the column count it was last sized for. Binding compares that count with the current one and resizes only when they differ. In the default case this costs one integer comparison and leaves the layout params alone. The price is that a holder keeps the parent width from its creation, which is what happens today, so a later change of the parent's own width is no better or worse handled than before.

The arithmetic itself stays in its present form. The integer division is kept, and so are the float height and the truncating casts, so two columns still yield 360 by 473 for a 736 pixel parent. Three columns yield 720 / 3 = 240 wide and 240 * 230 / 175, about 315.4, so 315 high. The 16 pixels remain a deduction for the whole row and do not grow with the count. I cannot tell from the sizing code what they stand for, probably margins in the item layout or spacing in the grid, so whether more columns need a larger allowance still has to be checked on a device.

The helper ends by handing the params back through setLayoutParams. At creation that changes nothing of substance, since the same object is already attached. When a used holder is resized it matters, because writing to the fields alone does not request a new layout, and the card could keep its old measurement.

Zero would make the division throw an ArithmeticException deep inside holder creation, and a negative count would produce negative sizes. Neither has a sensible meaning, so the setter throws an IllegalArgumentException naming the value, right where the mistake is made. One column is legitimate and gives a card of the full width less 16.

Two things remain with the caller, and the setter's comment should say so. The grid's span count belongs to the layout manager and has to be set to match. Refreshing is also left to the screen, just as the class comment already says for setMoments. Notifying from inside one setter and not the other would be a surprise. The resize sits after the early returns in binding, so a null list still touches nothing. The class comment needs rewording as well, since it claims both two columns and a size fixed at creation.

A test should pin the untouched default first, 360 by 473 from a 736 pixel parent. It should then set three columns before creating a holder and expect 240 by 315. The case most likely to regress is the reused one: create a holder at two columns, set three, bind that same holder and expect the smaller size, then go back to two and expect 360 by 473 again. A last check is that zero and a negative count are refused and leave the previous count in force.

@@ -1,9 +1,10 @@
 /*
- * Feeds a two-column grid of moment cards: each card shows a video cover image, the poster's
- * country flag and a shortened name, and a tap on the cover reports the adapter position to the
- * supplied listener. Card size is fixed from the parent's width when a holder is created, while
- * binding clears and then refills the recycled views from the shared moments list. setMoments only
- * swaps that list, so callers must refresh the adapter themselves for the change to show.
+ * Feeds a grid of moment cards, two columns wide by default: each card shows a video cover image,
+ * the poster's country flag and a shortened name, and a tap on the cover reports the adapter
+ * position to the supplied listener. Card size follows from the parent's width when a holder is
+ * created and from the column count, while binding clears and then refills the recycled views from
+ * the shared moments list. setMoments and setColumnCount only store the new value, so callers must
+ * refresh the adapter themselves for the change to show.
  */
 package com.zalrorel.winkchat.view.adapter;
 
@@ -36,10 +37,26 @@
     private List<Moment.result> moments;
     private Context context;
     private final OnBindingItemClickListener clickListener;
+    /**
+     * Number of cards that share one row; the parent width is divided by it.
+     */
+    private int columnCount = 2;
 
 
     public void setMoments(List<Moment.result> moments) {
         this.moments = moments;
+    }
+
+    /**
+     * Sets how many cards share one row. Only the card size follows from this: the span count of
+     * the grid's layout manager has to be set to match, and cards already bound keep their size
+     * until the adapter is refreshed.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public VodMainAdapter(Context context, List<Moment.result> moments, final OnBindingItemClickListener clickListener) {
@@ -60,17 +77,29 @@
     public RecyclerView.ViewHolder onLtCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vod_main, parent, false);
         VodMainHolder holder = new VodMainHolder(view);
-        // Each card takes half of the parent width less 16 pixels, using integer division: a 736
-        // px parent gives 720 / 2 = 360 px wide and 360 * 230 / 175 = 473 px high.
-        int spanWidth = parent.getWidth() - 16;
-        float itemWidth = spanWidth / 2;
-        ViewGroup.LayoutParams lp;
-        lp = holder.itemView.getLayoutParams();
+        sizeCard(holder, parent.getWidth());
+
+        return holder;
+    }
+
+    /**
+     * Sizes the card for the current column count and records what it was sized for.
+     */
+    private void sizeCard(VodMainHolder holder, int parentWidth) {
+        // Each card takes an equal share of the parent width less 16 pixels, using integer
+        // division: with two columns a 736 px parent gives 720 / 2 = 360 px wide and
+        // 360 * 230 / 175 = 473 px high.
+        int spanWidth = parentWidth - 16;
+        float itemWidth = spanWidth / columnCount;
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.width = (int) itemWidth;
         // 按 175:230 的宽高比设置高度
         lp.height = (int) (itemWidth * 230 / 175);
+        // Handing the params back requests a new layout when a used holder is resized.
+        holder.itemView.setLayoutParams(lp);
 
-        return holder;
+        holder.parentWidth = parentWidth;
+        holder.sizedColumnCount = columnCount;
     }
 
     @Override
@@ -80,6 +109,11 @@
         if (moments == null) return;
 
         if (vodMainHolder == null) return;
+
+        // A recycled holder may still have the size of an earlier column count.
+        if (vodMainHolder.sizedColumnCount != columnCount) {
+            sizeCard(vodMainHolder, vodMainHolder.parentWidth);
+        }
 
         // Clearing first keeps a recycled holder from showing the previous item's cover, flag or
         // name when this item lacks a video cover, a user or a country code.
@@ -136,6 +170,9 @@
         TextView tv_name;
         VipHeadView iconImageView;
         ImageView countryFlag;
+        // Parent width and column count that the current card size was worked out from.
+        int parentWidth;
+        int sizedColumnCount;
 
         public VodMainHolder(@NonNull View itemView) {
             super(itemView);
